Looking up a stock by code or by code and market, and building a dictionary request, are calls this class serves over and over, and each does more work than its result needs. Request building gathers the field codes as boxed integers and then converts them, the lookup by code reads the same record fields twice, and the lookup by market sets up a full reactive chain even when a stock has no sub-phases. Please make these calls cheaper. The requests sent, the returned stock details and the log texts must stay exactly as they are.

I want the repeated calls in StockDictManager to cost less without changing anything they produce. There are three of them: building a dictionary request, finding a stock by code, and finding a stock by code and market. None is slow in a dramatic way. Each simply does bookkeeping that its result doesn't need, and each is called often enough for that to be worth removing.

Request building comes first. buildRequest takes a market and a start position and puts that position into bean.startPos, so it probably runs once for every page of every market during a dictionary sync, not once per market. On each call it creates an ArrayList of Integer, adds the field codes one at a time, allocates a byte array of the list's size and walks the list again, calling byteValue on each element. The request only ever wants the byte array; the list is scaffolding.

I should be fair about what that costs. All the codes are small, so boxing them takes Integer objects from the platform's small-value cache and creates no new ones. The garbage is the list, its backing array, and a second backing array once the default capacity of ten is exceeded, which happens at the eleventh code. On top of that come the iterator-free but still indirect get calls and the second pass. Writing bytes straight into a byte array removes all of it.

The array needs a size before it is filled, and the number of codes varies. One way is to evaluate every condition first, add up the count, allocate exactly and then fill. That saves one small array, but every condition then exists twice, and a mistake between the two would either overrun the array or leave a trailing zero code in the request. I prefer to allocate for the largest possible case, fill it with a running count, and trim with Arrays.copyOf when the count is short. Each condition is then written once.

The largest case is easy to pin down. There is always one code that depends on the market, then the six fixed ones 0x02, 0x03, 0x05, 0x08, 0x09 and 0x0A, then at most five optional ones: 0x0D and 0x0F together, 0x0E, 0x11 and 0x13. That makes twelve. The six fixed codes become a constant block that System.arraycopy places in one step, and the number five gets a name with a comment listing the codes it covers, so that whoever adds a sixth optional code knows to raise it. Forgetting would show up at once as an index error when all switches are on.

Take market 1 with the extended fields on, the long name supported, long abbreviation off and the field 19 switch on. The present code adds 0x06, the six fixed codes, 0x0D, 0x0F, 0x0E and 0x13, which is eleven entries, so the list grows once and is then copied into an eleven-byte array. The new code writes the same eleven values in the same order into a twelve-byte array and returns an eleven-byte copy. With long abbreviation on as well, the count reaches twelve, 0x11 sits just before 0x13, and the array is returned without a copy.

Now take market 19 with every optional field off. The first condition fails, because 19 is not 1, 16 or 3, and the second fails because it excludes 19 and 18, so the market code is 0x07. Both versions yield 0x07 followed by the six fixed codes, seven bytes in all. The trim matters most here: without it, five zero bytes would go out at the end, and the receiver could well read them as field codes. Order and length both have to stay exactly as they are, since the server depends on the request format.

I could go further and keep the finished array per market, since its contents depend only on the market and configuration. I don't want that. The configuration switches are read afresh on every call today, and a kept array would raise the question of when it becomes stale. It would also hand one mutable array to several request beans. Building a fresh array is now cheap enough that neither risk is worth taking. The only shared array is the constant block, and it is only ever copied from.

The long abbreviation switch is currently read at the top of buildRequest into a local that is used once, much further down. When the field selection moves into a helper of its own, the switch can be read where it decides something. It is a plain question to the configuration, so asking it slightly later should make no difference. The comment on buildRequest has to follow, because the description of the code order belongs with the helper.

Next is findStockByCode, which SqliteOperation calls with a contract code. When a row is found, it builds a debug message from primaryKey, zqdm and zqmc of the Realm row and then reads the same three fields again to copy them. The row comes from a Realm query, so each of those reads probably goes through to the store instead of a plain Java field. Copying first and building the message from the copy halves the reads of those fields. For a row with code 600000, the message still carries that code after "Kcb code:", and the text is unchanged as long as the copied fields have the same types, which the direct assignments suggest.

The heaviest leftover is in findStockByCodeAndMarket. The trend chart activity and fragment, a quote popup and HqUtil all call it, so it sits on paths that users trigger directly. For every row found it creates a Flowable from the sub-phase list, a map stage on top, and a subscriber whose only job is to add the mapped object to stockInfo. Most stocks probably have no sub-phases, and for them the whole chain is assembled just to complete without emitting anything.

I check for an empty list first and skip the chain then. For a non-empty list, the copying moves into the subscriber itself, so the map stage goes away. With two sub-phases, the present code passes two elements through map and then adds two objects; the new code creates and adds the same two objects in one step, in the same order. Everything still runs synchronously with no scheduler set, so the list is filled before closeRealm is called, and that is the property that must not be lost.

A bare loop would be leaner still. It would need the element class by name, though, and Iterable.forEach depends on a newer Android API level than I can assume, so a single-stage Flowable is the safe form. Failure handling is equivalent: an exception inside the subscriber is caught by the library and goes to the same unhandled-error route as one thrown in map. A null list would raise a NullPointerException either way, though with another message. The Consumer import existed only for the cast on the old subscriber, which a lambda does not need, so it goes too.

For tests, I would pin the request bytes above all: markets 1, 2, 3, 16, 18, 19 and one ordinary market such as 4, each with the optional switches off and all on, comparing complete arrays and not just their contents as a set. Market 3 with everything on must not contain 0x13, while 1 and 2 must. For the lookups, a row with no sub-phases should return an empty list, a row with two should return both in order with their codes and trading types, and a missing row should still give an empty StockDictInfo.

@@ -27,11 +27,11 @@
 import com.sellalia.utils.rxjava.RxTimer;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,6 +53,18 @@
     private static DataManager dataManager;
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
+
+    /**
+     * Codes that every dictionary request carries, in request order. This array is only copied
+     * from, so requests never share it.
+     */
+    private static final byte[] COMMON_DICT_FIELDS = {0x02, 0x03, 0x05, 0x08, 0x09, 0x0A};
+
+    /**
+     * The most optional codes one request can carry: 0x0D, 0x0F, 0x0E, 0x11 and 0x13.
+     */
+    private static final int MAX_OPTIONAL_DICT_FIELDS = 5;
+
     /**
      * Set to true when the SQL version rises or the market list changes, and never set back to
      * false here, so every later request from this instance sends an empty MD5 flag.
@@ -149,14 +161,10 @@
     }
 
     /**
-     * When md5FlagEmpty is true, an empty flag is sent in place of the stored one. reqFileds holds
-     * one code that depends on the market, then 0x02, 0x03, 0x05, 0x08, 0x09 and 0x0A every time,
-     * then optional codes chosen by config.
+     * When md5FlagEmpty is true, an empty flag is sent in place of the stored one. reqFileds gets
+     * a new array from buildDictFields on every call.
      */
     private Hq105Bean buildRequest(int market, boolean md5FlagEmpty, int pos) {
-        boolean ChkSz105LongName = QlMobileApp.getInstance().mConfigInfo.isLongAbbreviation();
-
-        List<Integer> codetlv = new ArrayList<>();
         Hq105Bean bean = new Hq105Bean();
         bean.reqType = 0;
         bean.market = (byte) market;
@@ -173,43 +181,46 @@
         bean.md5Flag = TextUtils.isEmpty(getmd5Flag) ? "" : getmd5Flag;
         bean.startPos = (short) pos;
 
+        bean.reqFileds = buildDictFields(market);
+        return bean;
+    }
+
+    /**
+     * Returns one code that depends on the market, then COMMON_DICT_FIELDS every time, then
+     * optional codes chosen by config. The codes are written straight into a byte array because
+     * this runs for every request.
+     */
+    private byte[] buildDictFields(int market) {
+        byte[] fields = new byte[1 + COMMON_DICT_FIELDS.length + MAX_OPTIONAL_DICT_FIELDS];
+        int count = 0;
+
         //请求的字典字段
         if (market == 1 || market == 16 || market == 3) {
-            codetlv.add(0x06);
+            fields[count++] = 0x06;
         } else if (market != 19 && market != 18) {
-            codetlv.add(0x01);
+            fields[count++] = 0x01;
         } else {
-            codetlv.add(0x07);
-        }
-        codetlv.add(0x02);
-        codetlv.add(0x03);
-        codetlv.add(0x05);
-        codetlv.add(0x08);
-        codetlv.add(0x09);
-        codetlv.add(0x0A);
+            fields[count++] = 0x07;
+        }
+        System.arraycopy(COMMON_DICT_FIELDS, 0, fields, count, COMMON_DICT_FIELDS.length);
+        count += COMMON_DICT_FIELDS.length;
         if (QlMobileApp.getInstance().mConfigInfo.isReqDictExtFields()) {
-            codetlv.add(0x0D);
-            codetlv.add(0x0F);
+            fields[count++] = 0x0D;
+            fields[count++] = 0x0F;
         }
         if (!HqUtil.isNotSupportSZLongName()) {
-            codetlv.add(0x0E);
-        }
-        if (ChkSz105LongName) {
-            codetlv.add(0x11);
+            fields[count++] = 0x0E;
+        }
+        if (QlMobileApp.getInstance().mConfigInfo.isLongAbbreviation()) {
+            fields[count++] = 0x11;
         }
 
         // Code 0x13 needs both the config switch and market 1 or 2.
         if (QlMobileApp.getInstance().mConfigInfo.isReqDictField19() && (market == 1 || market == 2)) {
-            codetlv.add(0x13);
-        }
-        // Each Integer is narrowed to a byte, and every code added here is below 0x80, so none
-        // becomes negative.
-        byte[] listtlv = new byte[codetlv.size()];
-        for (int i = 0; i < codetlv.size(); i++) {
-            listtlv[i] = codetlv.get(i).byteValue();
-        }
-        bean.reqFileds = listtlv;
-        return bean;
+            fields[count++] = 0x13;
+        }
+        // The unused tail is cut off so that no zero codes are sent.
+        return count == fields.length ? fields : Arrays.copyOf(fields, count);
     }
 
     @Override
@@ -249,12 +260,13 @@
         StockDictRealmItem dbStock = realmQuery.findFirst();
         StockDictInfo stockInfo = new StockDictInfo();
         if (dbStock != null) {
-            L.d(TAG, "primaryKey:" + dbStock.primaryKey +
-                    ",Kcb code:" + dbStock.zqdm +
-                    ",name:" + dbStock.zqmc);
             stockInfo.primaryKey = dbStock.primaryKey;
             stockInfo.zqdm = dbStock.zqdm;
             stockInfo.zqmc = dbStock.zqmc;
+            // Logs the copied values, so the Realm row is not read twice.
+            L.d(TAG, "primaryKey:" + stockInfo.primaryKey +
+                    ",Kcb code:" + stockInfo.zqdm +
+                    ",name:" + stockInfo.zqmc);
             stockInfo.zqlb = dbStock.zqlb;
             stockInfo.market = dbStock.market;
             stockInfo.sortFlag = dbStock.sortFlag;
@@ -303,15 +315,16 @@
             stockInfo.isCDR = dbStock.isCDR;
             stockInfo.bdCode = dbStock.subMatter_dm;
             // With no scheduler set, this Flowable runs synchronously, so the sub-phase entries
-            // are added to stockInfo before the Realm closes.
-            Flowable.fromIterable(dbStock.mSZBSubPhaseList)
-                    .map(subPhase -> {
-                        StockDictInfo.SZBSubPhaseBase subPhaseBase = new StockDictInfo.SZBSubPhaseBase();
-                        subPhaseBase.subTradingPhaseCode = subPhase.realmGet$subTradingPhaseCode();
-                        subPhaseBase.tradingType = subPhase.realmGet$tradingType();
-                        return subPhaseBase;
-                    }).subscribe((Consumer<StockDictInfo.SZBSubPhaseBase>)
-                    subPhaseBase -> stockInfo.mSZBSubPhaseList.add(subPhaseBase));
+            // are added to stockInfo before the Realm closes. An empty list needs no Flowable.
+            if (!dbStock.mSZBSubPhaseList.isEmpty()) {
+                Flowable.fromIterable(dbStock.mSZBSubPhaseList)
+                        .subscribe(subPhase -> {
+                            StockDictInfo.SZBSubPhaseBase subPhaseBase = new StockDictInfo.SZBSubPhaseBase();
+                            subPhaseBase.subTradingPhaseCode = subPhase.realmGet$subTradingPhaseCode();
+                            subPhaseBase.tradingType = subPhase.realmGet$tradingType();
+                            stockInfo.mSZBSubPhaseList.add(subPhaseBase);
+                        });
+            }
         }
         closeRealm(realm);
         return stockInfo;
